A row can only fold in known values one variable at a time, through substituteVariable, and there is no way to ask a row whether it actually holds for the values the solver has settled on. Any code that wants to clear every final-valued variable out of a row has to find them itself and walk a table that changes under it. Rows should be able to fold all of their final-valued variables in one call, with the same solved-row marking as today. They should also be able to report their current value, how many unknowns remain and whether they are satisfied within a given tolerance.

Today the only way to push known values into a row is substituteVariable. It takes one variable, and only acts if that variable has isFinalValue set. It adds computedValue times the coefficient into constant, removes the entry from the table and optionally detaches the variable. If the table is then empty, it marks the row solved and sets hasEmptyRow on the solver. That works when the caller already knows which variable just became final. It does not help when the question is "fold in everything this row already knows".

The gap is in how a caller would have to do that loop. The table is addressed by position through getVariable(i) and getValue(i), and table.remove changes what those positions hold. setPivotVariable walks a head and nextIndex chain, so the storage is probably linked, and a removal probably moves or unlinks entries. A caller that iterates i from 0 to size() and calls substituteVariable as it goes would probably skip entries or read past the end. The row itself is the right place to get this right once.

The second gap is checking. The row prints itself through toString, and isEmpty tells whether it holds nothing at all. Nothing tells whether pivot = constant + sum of coefficient times value actually holds once the variables have final values. For a solver that is the most natural self-check, and the row has every piece it needs: the constant, the coefficients and each variable's isFinalValue and computedValue.

For bulk substitution I first collect every non-null table variable with isFinalValue into a local list, and only then fold each one. This separates reading positions from mutating the table, so removals cannot disturb the scan. The list is a raw ArrayList with a cast on get, matching the raw variablesList field the class already declares. The new method returns how many variables it folded, so a caller can tell whether anything changed without comparing sizes itself.

The folding step is the body of substituteVariable minus the isFinalValue test and the empty check: get the coefficient, add computedValue times it to constant, remove the entry and detach if asked. I move that into a private helper that both substituteVariable and the bulk method call. substituteVariable keeps its isFinalValue guard and its empty-table marking exactly as now, so existing callers see no difference. The bulk method reaches the same final state as a sequence of substituteVariable calls would.

I considered having the bulk method call substituteVariable in its loop. That would check table.size() after every single fold and set isSolved and hasEmptyRow as soon as the last one goes. The result is identical, but the check repeats for no reason. Checking once after all folds is clearer. I guard that check with folded > 0, because a caller that finds no final variables would never have called substituteVariable at all. So a row whose table was already empty should not suddenly be flagged by the bulk call.

A worked example: take a row p = 1 + 2x - y with x final at 3 and y final at 4. Under the present code the caller must call substituteVariable twice. After the first call the row is p = 7 - y. After the second it is p = 3 with an empty table, isSolved true and hasEmptyRow set. The new bulk call reaches the same p = 3, the same flags and the same detachment if detach is true, and returns 2. If only x were final, it would return 1 and leave p = 7 - y unsolved.

For checking I add three read-only methods next to isEmpty, since they answer questions about the row's state as isEmpty does. computeValue returns constant plus each coefficient times its variable's computedValue. If any table variable is not final yet, it returns Float.NaN. A partial sum would look like a real number and mislead whoever compares it. NaN cannot be mistaken for a value, and it makes every comparison except != false.

countUnknowns counts table entries whose variable has no final value. It tells a caller whether bulk substitution would empty the row, and how far a row is from being solved, without touching the table.

isSatisfied takes an explicit tolerance, because the row works in float and divides during setPivotVariable, so exact equality would be too strict. It returns false when computeValue is NaN. If there is no pivot, the row reads 0 = right side, as toString prints it. So the row is satisfied when the right side is within tolerance of zero. If there is a pivot without a final value, the row cannot be checked and the answer is false. Otherwise the method compares the pivot's computedValue with the right side. I deliberately add no overload with a built-in tolerance. The right tolerance depends on the caller's scale, and a baked-in constant would quietly become a setting people lean on.

Using the example from toString, a = 3.0 + x - 2.0 y with x final at 1, y final at 0.5 and a final at 3: computeValue gives 3 + 1 - 1 = 3, countUnknowns gives 0, and isSatisfied(0.001f) is true. If y has no final value, computeValue is NaN, countUnknowns is 1 and isSatisfied is false, whatever the tolerance.

The loops skip null variables, as toString does when it walks the table by position. Nothing in the new methods writes to pivot, constant or the table except the bulk substitution, and that writes only through the same steps substituteVariable already uses. updateFromRow, pickPivotCandidate and setPivotVariable are untouched. The remark in updateFromRow that contrasts it with substituteVariable stays true, because substituteVariable still flags a pivotless row as solved. The class header comment gains a sentence naming the new bulk and checking methods so that it still describes everything the row offers.

Tests should pin down several things. Bulk substitution on p = 1 + 2x - y with both variables final yields constant 3, an empty table, isSolved and hasEmptyRow, and a return of 2. With one variable final, only that one is folded and the row is not marked. With detach true, every folded variable is removed from the row. A row with no final variables returns 0 and leaves the flags alone even if its table is empty. For checking, tests should cover NaN from computeValue with an unknown present, a pivotless row with constant 0.0005 passing at tolerance 0.001 and failing at 0.0001, and a non-final pivot always giving false.

@@ -3,7 +3,9 @@
  * its variable. The add methods fill a fresh row, pickPivotCandidate chooses a variable and
  * setPivotVariable solves the row for it. substituteVariable and updateFromRow fold known values,
  * or another row's definition, into this one. When substitution empties the table, the row is
- * marked solved and hasEmptyRow is set on the LinearSolver.
+ * marked solved and hasEmptyRow is set on the LinearSolver. substituteFinalVariables folds every
+ * variable that already has a final value in one pass, and computeValue, countUnknowns and
+ * isSatisfied check the row against the values the solver has settled on.
  */
 package unnamed;
 
@@ -81,6 +83,65 @@
     public boolean isEmpty() {
         // The row counts as empty only when it has no pivot, a zero constant and no table entries.
         return pivot == null && constant == 0.0f && table.size() == 0;
+    }
+
+    /**
+     * Returns the right side of the row, constant plus each coefficient times its variable's
+     * computed value, or Float.NaN when some table variable has no final value yet.
+     */
+    public final float computeValue() {
+        VariableTable variables = table;
+        int size = variables.size();
+        float value = constant;
+        for (int i = 0; i < size; i++) {
+            LinearVariable variable = variables.getVariable(i);
+            if (variable == null) {
+                continue;
+            }
+            if (!variable.isFinalValue) {
+                return Float.NaN;
+            }
+            value += variables.getValue(i) * variable.computedValue;
+        }
+        return value;
+    }
+
+    /**
+     * Counts the table variables that do not have a final value yet; the pivot is not counted.
+     */
+    public final int countUnknowns() {
+        VariableTable variables = table;
+        int size = variables.size();
+        int unknowns = 0;
+        for (int i = 0; i < size; i++) {
+            LinearVariable variable = variables.getVariable(i);
+            if (variable != null && !variable.isFinalValue) {
+                unknowns++;
+            }
+        }
+        return unknowns;
+    }
+
+    /**
+     * Tells whether the row holds for the final values within the given tolerance. A row without
+     * a pivot reads 0 = right side; a row with an unknown on either side is never satisfied.
+     * Example: a = 3.0 + x - 2.0 y with x 1, y 0.5 and a 3 gives 3 on both sides and is satisfied.
+     */
+    public final boolean isSatisfied(float tolerance) {
+        float value = computeValue();
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        LinearVariable pivot = this.pivot;
+        float left;
+        if (pivot == null) {
+            left = 0.0f;
+        } else if (!pivot.isFinalValue) {
+            return false;
+        } else {
+            left = pivot.computedValue;
+        }
+        return Math.abs(left - value) <= tolerance;
     }
 
     @Override
@@ -196,17 +257,42 @@
         // Only variables with a final value are substituted; any other variable leaves the row
         // untouched.
         if (variable.isFinalValue) {
-            float value = table.get(variable);
-            constant += variable.computedValue * value;
-            table.remove(variable, detach);
-            if (detach) {
-                variable.removeFromRow(this);
-            }
+            foldFinalValue(variable, detach);
             if (table.size() == 0) {
                 isSolved = true;
                 system.hasEmptyRow = true;
             }
         }
+    }
+
+    /**
+     * Folds every table variable that has a final value into the constant in one pass and returns
+     * how many were folded. The row is marked solved exactly as repeated substituteVariable calls
+     * would mark it; when nothing is folded the flags are left alone.
+     */
+    public final int substituteFinalVariables(LinearSolver system, boolean detach) {
+        VariableTable variables = table;
+        int size = variables.size();
+        ArrayList finals = new ArrayList();
+        // The variables are collected first because removing an entry can change what the other
+        // positions in the table hold.
+        for (int i = 0; i < size; i++) {
+            LinearVariable variable = variables.getVariable(i);
+            if (variable != null && variable.isFinalValue) {
+                finals.add(variable);
+            }
+        }
+        int folded = finals.size();
+        for (int i = 0; i < folded; i++) {
+            foldFinalValue((LinearVariable) finals.get(i), detach);
+        }
+        // Example: p = 1 + 2x - y with x final at 3 and y final at 4 becomes p = 3 with an empty
+        // table, so the row is marked solved and 2 is returned.
+        if (folded > 0 && variables.size() == 0) {
+            isSolved = true;
+            system.hasEmptyRow = true;
+        }
+        return folded;
     }
 
     public void updateFromRow(LinearSolver system, SolverRow arrayRow, boolean simplify) {
@@ -234,4 +320,14 @@
         }
     }
 
+    private void foldFinalValue(LinearVariable variable, boolean detach) {
+        // Moves a final-valued variable's contribution into the constant and drops its entry.
+        float value = table.get(variable);
+        constant += variable.computedValue * value;
+        table.remove(variable, detach);
+        if (detach) {
+            variable.removeFromRow(this);
+        }
+    }
+
 }
